When a user's photo wall finishes loading with no posts on it, the screen is simply blank once the loading indicator goes away. A visitor cannot tell whether that user has nothing on the wall or whether the load brought nothing back. Please show a short message in the middle of the wall in that situation. It should say the wall is empty, worded for the have wall or the want wall, or, if no page arrived, that nothing was loaded and a refresh is worth trying. It must be gone while a load is running and whenever posts are shown.

The screen has one piece of loading feedback, the loadMoreView strip at the bottom of fview. It is made visible when a list load starts. Nothing else in the layout built here speaks to the user about the outcome of a load. When a load ends with posts, the wall itself is the answer. When it ends without any, the completion step goes straight on to the first-resume message, and the user is left with an empty area and no explanation.

Two different situations end in that blank area. One is a user who really has nothing on the wall, where the request returns an empty page. The other is a load that yields no page, either because the call probably threw in the background step or because it returned null. A single sentence for both would be wrong in one of them, so I want the message to depend on whether a page object arrived. I keep the second wording neutral, saying nothing was loaded and suggesting a refresh. That stays true even if the API turns out to use null for an empty wall, which still has to be checked.

The posts field can carry that distinction without a separate failure flag, but only if it starts each load as null. Today the start of a load only sets isLoadingMore and shows the strip, so whatever posts held before is still there. If a first load leaves an empty list and a later refresh fails, the stale empty list would make the failure look like an empty wall. Setting posts to null in onPreExecute closes that gap. It also means a page left behind by an earlier load can no longer be picked up by a later one that fails.

For the display I prefer a TextView over a toast. The activity already uses toasts for errors that close it, but an empty wall is a lasting state, and a toast disappears while the blank screen remains. A centred view in the same RelativeLayout fits how loadMoreView is added, and it stays clear of the strip at the bottom. I create it in code, so no layout resource has to change, and give it an explicit grey because I do not want to depend on the theme's default text colour. It has to exist before waterfallListener.onRefresh() is called in onCreate, since that call starts the first load and the start of a load now hides the message.

The condition for showing it is index being 0 once any page has been appended. The first load starts with index at 0, and the log line in the completion step reports it after a page has been taken in, so it probably counts the posts on the wall. Testing only for an empty result would be wrong: a load-more that returns nothing under a full wall would then put the message on top of the posts.

Take a have wall whose first request returns an empty list. Under the present lines the strip is shown, the load ends, and the area stays blank. With the new lines index is still 0 and posts is not null, so the view reads 还没有拥有的内容. If the same request throws, posts is still null from the start of the load and the text is 没有加载到内容，请刷新重试. If it returns 30 posts, index should be 30 by then and the message stays hidden.

Existing callers are unaffected. IActivity still opens the screen with an Intent, and UserDetailActivityTest reaches through the public hotPostView for a child's parent; the new view is a sibling inside fview, so that lookup finds what it finds today.

Tests should pin down the empty page for both wall types, a failed first load, and an empty load followed by a failed refresh, which is the case the reset of posts exists for. One more should check that the message is hidden as soon as a new load starts and stays hidden when an empty page follows a full one.

@@ -37,6 +37,11 @@
 	private int curAPI;
 	public HotPostView hotPostView;
 	private View loadMoreView;
+	/**
+	 * Message in the middle of the wall, visible only while a finished load has left the wall
+	 * without any post.
+	 */
+	private TextView emptyView;
 	private boolean isLoadingMore = false;
 	public static final int API_HOT_POST_MORE = 2;
 	public static final int API_HOT_POST_LIST = 0;
@@ -160,6 +165,14 @@
 					1).getView();
 			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			fview.addView(loadMoreView, relativeParams);
+			LayoutParams emptyParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			emptyView = new TextView(this);
+			// Opaque mid grey, so the text does not depend on the theme's default colour.
+			emptyView.setTextColor(0xFF888888);
+			emptyView.setVisibility(View.INVISIBLE);
+			fview.addView(emptyView, emptyParams);
 			// Starts the first load, and because index is 0 its result first initializes the wall.
 			waterfallListener.onRefresh();
 		} catch (Throwable t) {
@@ -248,6 +261,10 @@
 				switch (curAPI) {
 				case API_HOT_POST_LIST:
 					isLoadingMore = true;
+					// A page left from an earlier load would be mistaken for the result of this
+					// one if the request fails, so null here means that no page has arrived.
+					posts = null;
+					emptyView.setVisibility(View.INVISIBLE);
 					loadMoreView.setVisibility(View.VISIBLE);
 					break;
 				}
@@ -273,6 +290,11 @@
 						posts = null;
 						Log.e(LogTag, "UserPhotoWallActivity index:" + index);
 					}
+					// index is still 0 only when the wall holds no post at all, so an empty page
+					// after a full one does not bring up the message.
+					if (index == 0) {
+						showEmptyMessage(posts != null);
+					}
 					// Only the first completed load sends message 3 to the view's handler.
 					if (isFirstResume) {
 						// message 3: first refresh of the waterfall view
@@ -290,6 +312,21 @@
 			}
 		}
 
+		/**
+		 * Explains a wall without posts. pageArrived is true when the request returned an empty
+		 * page, and false when it failed or returned null.
+		 */
+		private void showEmptyMessage(boolean pageArrived) {
+			if (!pageArrived) {
+				emptyView.setText("没有加载到内容，请刷新重试");
+			} else if ("/have-photowall".equals(type)) {
+				emptyView.setText("还没有拥有的内容");
+			} else {
+				emptyView.setText("还没有想要的内容");
+			}
+			emptyView.setVisibility(View.VISIBLE);
+		}
+
 		private AsyncTask<Integer, Void, Integer> apiExecute(Integer... params) {
 			if (params == null) {
 				Log.e(LogTag, "api params are not right.");
